Dragging an inner gradient node past its neighbour leaves the node pinned in place, yet every further position reported by the drag still writes the fill content again. That repeats work in the middle of a gesture for an identical picture. Positions that do not move the node should cost as little as possible, while real moves and the clamping between neighbours stay exactly as they are.

The inner-node callback in the touch handler and `onTouch` in the companion contain the same statement. Both clamp the reported position between the positions of nodes `index - 1` and `index + 1`, call `withNodePosition`, and assign the result to `content`. Neither checks whether the clamped position differs from the one the node already has. The assignment therefore happens for every reported position, and `content` is read three times to build it. As far as I know, reading `content` goes through an environment lookup and assigning it requests a view refresh, so the assignment is the expensive part. The callback is named `onDragEnded`, but it probably runs for each move, because the neighbouring `onTapPerformed` logs `inner_fill_node_drag`.

The waste is easiest to see at the limits. Take neighbours at 0.3 and 0.6, with the dragged node already at 0.6. A report of 0.8 clamps to 0.6, and the present lines still build new content with the node at 0.6 and assign it. A following report of 0.85 does the same. With the new lines, both reports clamp to 0.6, compare equal to the node's current position and return before any content is built. If the node is at 0.45 and the report is 0.5, the clamp gives 0.5, which differs from 0.45, so the node moves to 0.5 both before and after the change.

I put the check in one private function, `moveInnerNode`, and call it from both places, because two copies of the clamping could drift apart. The function reads `content` once into a local and uses that value for both limits, for the comparison and for `withNodePosition`. Nothing in the function writes `content` before the final assignment, so a single read is enough. I prefer this to comparing inside the `content` setter, since other writers may rely on an assignment always taking effect, and comparing whole fill contents is a broader question than comparing one node position.

I compare with exact equality and not with a minimum distance. A tolerance would swallow slow, small drags and change where a node comes to rest. Exact equality skips only writes that would store the position the node already has. If a stored position does not read back exactly as it was written, the comparison fails and the write happens as it does today, so the worst case is the present cost plus one position lookup. A NaN position also never compares equal, so it takes the same path as before.

`DispatchFunction2` calls `onTouch` with the extension, an index and a position, so its signature and its `Unit` result stay as they are. A test should hold a node at its upper neighbour, report a position beyond it, and check that the content is not assigned again. It should also check that a report between the neighbours still moves the node, that the lower limit behaves the same way, and that `onTouch` and the gesture callback give the same result.

@@ -215,19 +215,27 @@
 
             StrokeGestureHandler(
                 nodeLayout = viewData,
-                onDragEnded = { index, position ->
-                    content = content.withNodePosition(
-                        index = index,
-                        position = position.clamp(
-                            lower = getNodePosition(index - 1, content),
-                            upper = getNodePosition(index + 1, content)
-                        )
-                    )
-                },
+                onDragEnded = { index, position -> moveInnerNode(index, position) },
                 onTapPerformed = {
                     logEvent("inner_fill_node_drag")
                 }
             ))
+    }
+
+    /**
+     * Moves the inner node at index to position, clamped between its neighbours. A position that
+     * leaves the node where it is, such as one past a neighbour it already touches, neither
+     * rewrites the content nor requests a refresh.
+     */
+    private fun moveInnerNode(index: Int, position: Float) {
+        // Read once, because every read of content looks up the environment again.
+        val current = content
+        val target = position.clamp(
+            lower = getNodePosition(index - 1, current),
+            upper = getNodePosition(index + 1, current)
+        )
+        if (target == getNodePosition(index, current)) return
+        content = current.withNodePosition(index = index, position = target)
     }
 
     override fun createUIRenderer(): Renderer {
@@ -335,15 +343,7 @@
         fun onTouch(extension: FillExtension, index: Int, position: Float): Any {
             // Uses the same clamping as the third gesture handler, so a node set here also stays
             // between its neighbours.
-            with(extension) {
-                content = content.withNodePosition(
-                    index = index,
-                    position = position.clamp(
-                        lower = getNodePosition(index - 1, content),
-                        upper = getNodePosition(index + 1, content)
-                    )
-                )
-            }
+            extension.moveInnerNode(index, position)
             // Always returns Unit, typed as Any.
             return Unit
         }
